The navigation direction tests for the browser screen promise more than they check. The trust panel test never reads back the title, URL, certificate name or the two boolean arguments. In the home test, a default of null or false also passes when the argument is missing from the Bundle altogether. For the global factories, nothing shows that `arguments` is rebuilt on each access, and the action ids of home and search are never looked at. Please close these gaps, so that a misnamed, dropped or shared argument fails a test. All existing checks must stay.

The header comment says that values are read back under their keys, that defaults are checked, and that `arguments` is rebuilt on every access. The assertions are narrower than that. After the trust panel direction is built, the checks read `sessionId`, `sitePermissions`, `permissionHighlights` and `cookieBannerUIMode`, but not `title`, `url`, `certificateName`, `isSecured` or `isTrackingProtectionEnabled`. If title and URL were swapped, or the certificate name were stored under another key, these assertions would still pass.

The home checks have a quieter problem. `getString` returns null for an absent key, and `getBoolean` returns false for one. So `assertNull(home.getString("sessionToDelete"))` and `assertFalse(home.getBoolean("focusOnAddressBar"))` cannot tell a stored default from an argument that was never written. The `search_access_point` check does not suffer from this, because an absent key gives null there, and null is not equal to `MetricsUtils.Source.NONE`.

The third gap concerns the global factories. The `home` and `search` values in that test are Bundles taken straight from `.arguments`, so the direction objects are gone by the time anything is asserted. Their `actionId` is therefore never examined, and `arguments` is read only once per object. The tray direction does keep its object and checks `R.id.action_global_tabsTrayFragment`, but it too reads `arguments` a single time. One read says nothing about whether the next read gives a new Bundle.

For the trust panel I add direct reads beside the existing ones. The three strings are compared with "Example", "https://example.org/a" and "CA", which all differ, so a swap shows up at once. `isSecured` is expected to be true, and an absent key cannot produce that value, so one assertion is enough. `isTrackingProtectionEnabled` is expected to be false, which an absent key does produce, so it needs `containsKey` as well. I considered comparing the whole key set with a fixed list, but that would fail whenever the screen gains an optional argument, and that is not the fault I want to catch.

For the home defaults I put a `containsKey` check before the two ambiguous reads and leave every existing assertion in place. Take `actionGlobalHome(sessionToStartSearchFor = "tab2")` and suppose that `focusOnAddressBar` were no longer written. Under the present lines `getBoolean` gives false and `assertFalse` passes. Under the new lines `containsKey("focusOnAddressBar")` gives false, and the `assertTrue` around it fails. This relies on the factories storing defaults rather than omitting them, which is probably how they treat all their arguments.

For the rebuilt Bundles I want one check that works for any direction, whatever its arguments are called. A small private helper takes a lambda that reads `arguments`, so it runs the property access twice. It remembers the keys from the first read, empties that Bundle, and expects the second read to hold the same keys. A parameter of type `Bundle` would not do, because the second access could not happen inside the helper. Emptying is also simpler than overwriting one key, since the tray argument is an enum-like `Page` value and not a string.

Two details in the helper matter. `keySet` may be a live view of the Bundle, so I copy it with `toSet` before calling `clear`; otherwise the remembered keys could vanish together with the contents. I also assert that the copied keys are not empty, because two empty sets would compare equal and prove nothing. For `actionGlobalSearchDialog("tab3")` the keys include `session_id`. If the same Bundle were handed out twice, the second read would be empty and the comparison would fail, whereas the present single read of "tab3" passes either way.

For the action ids I check that they are distinct instead of writing out the expected resource names for home and search. The list holds the trust panel id, `home.actionId`, `search.actionId` and `tray.actionId`, and it must equal its own `distinct()` result. If home and search shared an id, the distinct list would have three entries instead of four and the assertion would fail. This does not prove that each id is the right one, but it does catch two factories pointing at the same action, which nothing notices today.

Beyond that, the file needs an import of `android.os.Bundle` for the helper's lambda type, and a header comment that mentions stored defaults, emptied Bundles and differing action ids. I put the rebuild and id checks in a test of their own, so a failure there is not confused with a wrong argument value. Only the tests change, so no caller of the factories is affected.

@@ -1,11 +1,13 @@
 /*
  * Checks navigation directions leaving the browser screen. Each factory yields an object holding
  * an action id and an arguments Bundle keyed by argument name. Values of each kind are read back
- * under their keys, and defaults are checked for arguments left out. Writing into a returned
- * Bundle shows that arguments is rebuilt on every access.
+ * under their keys, and defaults are checked for arguments left out, including that their keys
+ * are stored. Writing into a returned Bundle, or emptying it, shows that arguments is rebuilt on
+ * every access. The action ids of the factories are checked to differ from each other.
  */
 package org.mozilla.fenix.browser
 
+import android.os.Bundle
 import mozilla.components.browser.state.state.content.PermissionHighlightsState
 import mozilla.components.concept.engine.permission.SitePermissions
 import org.junit.Assert.assertEquals
@@ -44,6 +46,13 @@
         assertEquals(R.id.action_browserFragment_to_trustPanelFragment, directions.actionId)
         val args = directions.arguments
         assertEquals("tab1", args.getString("sessionId"))
+        assertEquals("Example", args.getString("title"))
+        assertEquals("https://example.org/a", args.getString("url"))
+        assertEquals("CA", args.getString("certificateName"))
+        assertTrue(args.getBoolean("isSecured"))
+        // getBoolean gives false for an absent key too, so containsKey shows that false is stored.
+        assertTrue(args.containsKey("isTrackingProtectionEnabled"))
+        assertFalse(args.getBoolean("isTrackingProtectionEnabled"))
         assertEquals(permissions, args.getParcelable<SitePermissions>("sitePermissions"))
         assertTrue(args.getParcelable<PermissionHighlightsState>("permissionHighlights")!!.isAutoPlayBlocking)
         assertEquals(CookieBannerUIMode.DISABLE, args.getSerializable("cookieBannerUIMode"))
@@ -57,10 +66,13 @@
     fun `global factories fill the arguments they are named for`() {
         val home = BrowserFragmentDirections.actionGlobalHome(sessionToStartSearchFor = "tab2").arguments
         // Arguments not passed keep their defaults: no session to delete, Source.NONE as the
-        // access point, and false for focusing the address bar.
+        // access point, and false for focusing the address bar. An absent key would read as null
+        // or false as well, so containsKey shows that these defaults are stored.
+        assertTrue(home.containsKey("sessionToDelete"))
         assertNull(home.getString("sessionToDelete"))
         assertEquals("tab2", home.getString("sessionToStartSearchFor"))
         assertEquals(MetricsUtils.Source.NONE, home.getSerializable("search_access_point"))
+        assertTrue(home.containsKey("focusOnAddressBar"))
         assertFalse(home.getBoolean("focusOnAddressBar"))
 
         val search = BrowserFragmentDirections.actionGlobalSearchDialog("tab3").arguments
@@ -74,4 +86,36 @@
         assertEquals(R.id.action_global_tabsTrayFragment, tray.actionId)
         assertEquals(Page.SyncedTabs, tray.arguments.getSerializable("page"))
     }
+
+    @Test
+    fun `global factories rebuild their bundles and keep their own action ids`() {
+        val home = BrowserFragmentDirections.actionGlobalHome(sessionToStartSearchFor = "tab2")
+        val search = BrowserFragmentDirections.actionGlobalSearchDialog("tab3")
+        val tray = BrowserFragmentDirections.actionGlobalTabsTrayFragment(Page.SyncedTabs)
+
+        assertArgumentsRebuilt { home.arguments }
+        assertArgumentsRebuilt { search.arguments }
+        assertArgumentsRebuilt { tray.arguments }
+
+        // Each factory stands for its own action, so no two of them may share an id.
+        val actionIds = listOf(
+            R.id.action_browserFragment_to_trustPanelFragment,
+            home.actionId,
+            search.actionId,
+            tray.actionId,
+        )
+        assertEquals(actionIds, actionIds.distinct())
+    }
+
+    /**
+     * Empties the Bundle from one read and checks that the next read still holds every key.
+     */
+    private fun assertArgumentsRebuilt(readArguments: () -> Bundle) {
+        val first = readArguments()
+        // keySet may be a live view of the Bundle, so the keys are copied before clearing it.
+        val keys = first.keySet().toSet()
+        assertFalse(keys.isEmpty())
+        first.clear()
+        assertEquals(keys, readArguments().keySet())
+    }
 }
